Deleting a sensor from the camera's sensor list is not safe against two situations. First, a row whose sensor has no ivid (null or empty) still sends a delete to the cloud. If the cloud accepts it, the screen crashes on null, or it wipes every sensor that lacks an ivid. Second, tapping delete again on the same row before the first request returns sends a duplicate delete. That duplicate can end in a "set fail" toast for a sensor that was in fact removed. A sensor without an ivid should be refused at once with the usual failure message, and repeated taps on a pending delete should be ignored.

When a row's delete button is pressed, the adapter posts a message to a main-looper Handler. The Handler casts msg.obj to GatewaySensor and calls delete. delete does no checks. It shows progress and builds a DeleteIpcSubdeviceEntity from sensor.getIvid(). In onResponseSucceed it walks AppConfig.smokeSensors from the end and compares with sensor.getIvid().equals(...). So the ivid drives both the cloud request and the local removal. Nothing checks that it exists or that a request for it is already in flight.

The ivid can be missing. showSensors copies whatever getIvid() the SmokeSensor holds into the row's GatewaySensor. A sensor entry that came back from the account list without an ivid still gets a row with a delete button.

Take a row whose ivid is null. Today delete sends DeleteIpcSubdeviceEntity(null). If the cloud rejects it, the user sees the set_fail toast, which is acceptable. If the cloud accepts it, onResponseSucceed evaluates null.equals(...), which throws a NullPointerException on the UI thread after hideProgress, and the activity crashes.

With an ivid of "" there is no crash, but the result may be worse. On success, "".equals matches every entry in the shared list whose ivid is also empty. Every such sensor is removed from the app-wide list, including ones that belong to other cameras.

The second gap is the repeated tap. Nothing stops the same row from sending MSG_DELETE_SENSOR twice while the first request is out. Whether showProgress blocks input probably depends on the base activity and still has to be checked, so I don't want to rely on it.

Take ivid "S1" tapped twice. Today two DeleteIpcSubdeviceEntity("S1") requests go out and showProgress runs twice. The first success removes "S1" and rebuilds the rows. The second request then most likely fails, because the sensor no longer exists, and the user gets the set_fail toast about a delete that worked. If the second one happens to succeed instead, the removal loop simply finds nothing.

My plan is to read the ivid once at the top of delete into a final local. That local feeds both the request and the removal loop, so the two can no longer disagree. TextUtils.isEmpty on it covers null and "" in one check. For such a row I show the existing set_fail toast and return before showProgress, so no progress is left hanging and no request is built.

I reuse set_fail because it is the message this screen already gives when a delete cannot be done. The file has no better string to call on, and from the user's side "could not delete" is accurate.

For duplicates I keep a set of pending ivids as a field. Set.add returns false when the ivid is already there, so a second tap on the same row becomes a silent no-op. Both onResponseSucceed and onResponseFailed remove the ivid next to their hideProgress call. After a failure the row can be tried again, which the failure comment now says.

I key the set by ivid rather than by the GatewaySensor object. showSensors builds new GatewaySensor objects on every rebuild, so an identity check would not recognise the same sensor across rebuilds. The ivid is also what the cloud and the removal loop work with.

I considered two alternatives. Hiding rows without an ivid in showSensors would change which sensors the screen lists. The count would then no longer match how the camera settings count sensors for this camera, and the class comment ties the two together. Disabling the button in the adapter would mean reaching into another class, when the check belongs where the request is built.

The set is a plain HashSet, not a synchronized one. The Handler is bound to the main looper, so delete runs on the UI thread. The response callbacks probably arrive on the main thread too, since they already call hideProgress and showSensors, which touch views.

I also tighten the Handler. It now requires msg.obj to be a GatewaySensor before casting, so a stray message with the same what value and a different payload is ignored instead of throwing ClassCastException. The comment above the Handler gets updated to say so.

The header comment gains a sentence about refused and ignored deletes. The rest of the success path stays as it is: the backwards walk, removal of every duplicate with the ivid, and the rebuild via showSensors.

Callers are unaffected. The camera settings screen still just navigates here. The existing Robolectric test builds the activity through setup(), which goes through create and showSensors, and neither of those changes in behaviour.

A test should cover three cases. First, seed AppConfig.smokeSensors with a sensor for the current camera's MAC whose ivid is null, post the delete message, and assert that no request is executed, the toast is shown, and the row is still listed. Second, post two deletes for the same valid ivid and assert that only one request goes out. Third, after a failure response, a further delete for that ivid goes out again.

@@ -2,7 +2,9 @@
  * Lists the sensors attached to the current camera and deletes them one at a time. showSensors
  * filters the app-wide AppConfig.smokeSensors by the camera's MAC and copies each match into a
  * GatewaySensor for SensorAdapter. It shows the empty text when nothing matches. A row's delete
- * button reaches delete through a main-looper Handler message. After the cloud accepts the
+ * button reaches delete through a main-looper Handler message. A row without an ivid is refused
+ * with the failure toast, and a second tap on a row whose delete is still pending is ignored.
+ * After the cloud accepts the
  * DeleteIpcSubdeviceEntity request, every entry with that ivid is removed from the shared list and
  * the rows are rebuilt from it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +31,8 @@
 import com.generalcomp.pixelshome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sensors paired with the current camera (the account's sensors whose parent is the camera,
@@ -40,15 +45,21 @@
 
     private Camera camera;
     private SensorAdapter adapter;
+    /**
+     * The ivids whose delete request is still with the cloud. A repeated tap on the same row while
+     * its request is out is ignored instead of sending the same delete a second time.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void create() {
         setContentView(R.layout.activity_sensors);
         camera = (Camera) ZendevoApplication.getInstance().getGlobalObject("global_current_camera", false);
         // The Handler runs on the main looper, so delete and its view updates happen on the UI
-        // thread. Messages with any other what value are consumed and ignored.
+        // thread. Messages with any other what value, or without a GatewaySensor, are consumed
+        // and ignored.
         adapter = new SensorAdapter(this, new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == MSG_DELETE_SENSOR) {
+            if (msg.what == MSG_DELETE_SENSOR && msg.obj instanceof GatewaySensor) {
                 delete((GatewaySensor) msg.obj);
             }
             return true;
@@ -76,16 +87,30 @@
     }
 
     private void delete(final GatewaySensor sensor) {
+        final String ivid = sensor.getIvid();
+        // A row copied from a sensor without an ivid cannot be named in the cloud request, and
+        // the removal below could not tell it apart from other sensors without one, so the delete
+        // is refused before any request or progress.
+        if (TextUtils.isEmpty(ivid)) {
+            ToastUtils.show(this, getString(R.string.set_fail));
+            return;
+        }
+        // While a delete for this ivid is out, another tap would send the same request again and
+        // most likely report a failure for a sensor that is already gone.
+        if (!pendingDeletes.add(ivid)) {
+            return;
+        }
         showProgress();
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Request request, Object result) {
                 hideProgress(0);
+                pendingDeletes.remove(ivid);
                 // The list is walked from the end so that a removal does not shift entries still
                 // to be checked. For example, with matches at 1 and 2, removing 2 first leaves 1
                 // in place. Every entry with the ivid is removed, duplicates included.
                 for (int i = AppConfig.smokeSensors.size() - 1; i >= 0; i--) {
-                    if (sensor.getIvid().equals(AppConfig.smokeSensors.get(i).getIvid())) {
+                    if (ivid.equals(AppConfig.smokeSensors.get(i).getIvid())) {
                         AppConfig.smokeSensors.remove(i);
                     }
                 }
@@ -95,10 +120,12 @@
             @Override
             public void onResponseFailed(Request request, int errorCode, String errorMsg) {
                 hideProgress(0);
-                // On failure the shared list and the rows stay as they were.
+                pendingDeletes.remove(ivid);
+                // On failure the shared list and the rows stay as they were, and the row can be
+                // deleted again.
                 ToastUtils.show(SensorsActivity.this, getString(R.string.set_fail));
             }
-        }, new DeleteIpcSubdeviceEntity(sensor.getIvid())).build());
+        }, new DeleteIpcSubdeviceEntity(ivid)).build());
     }
 
     @Override
